The discover cards open their screens directly. A tap on the chat button goes straight to the chat screen, a tap on the video button starts an outgoing call, and a tap on the avatar opens the person's detail page. The host fragment has no way to learn about these taps, and no way to stop them. It cannot gate them, for example behind a check like the one the boost button already uses, and it cannot replace them with its own handling.

Hosts should be able to observe each of these three taps and choose to handle it themselves. When no host takes part, the current behaviour should stay as it is.

Today the adapter binds three navigation taps for each card. The chat button reads the card from the view's tag, turns it into a Conversation with CardEntity.ConvertCardToConversation and calls SingleChatImActivity.launchToSingleChatIm. The video button does the same conversion and then calls OutgoingCallActivity.lunchOutgoing with the contact number, name and icon URL. The avatar image reads its tagged card and calls DetailPersonActivity.gotoDetailPersonActivity. None of these paths can be reached from outside. The only hook the adapter offers is OnRefreshListener, which covers the refresh button and nothing else.

That gap is visible inside the same method. The boost button is gated: it only opens the popularize page when the hosting BaseActivity's isPopularized(true, "discover") returns true. Chat and video carry no such gate, and the fragment cannot add one. A host that wants to send non-members to an upsell first, count taps, or open a different screen has only two options. It can fork the adapter, or it can subclass it and copy all of bindData, because the listeners are built inline as lambdas inside that one long method.

I want one small optional listener that is asked before each of the three default actions and can take the tap over. Each method receives the card and returns a boolean. True means the host has handled the tap and the adapter does nothing more. False means the adapter carries on exactly as before. A boolean return lets one interface serve both uses: a host that only watches returns false, and a host that gates or replaces returns true. A void notification would let hosts watch but not stop the launch. Splitting observe and intercept into two interfaces would double the surface for little gain.

I do not want to extend OnRefreshListener. The fragment sets it with a lambda, so it has to stay a single-method interface; giving it more abstract methods would break that call site. A separate OnCardActionListener with its own setter leaves the refresh path untouched. I keep its three methods abstract rather than giving them default bodies. With three methods it cannot be a lambda anyway, and plain abstract methods do not depend on how the build handles interface default methods. A host writes a small anonymous class or implements it on the fragment.

The new field sits next to refreshListener and follows the same convention. It may be null, and while it is null every tap behaves exactly as it does now. I document that on the field, as the existing field documents its own null case. The setter mirrors setRefreshListener.

Inside bindData the change to each handler is the same two-step guard. After the tagged card is read, the handler checks that cardActionListener is non-null and that the matching method returns true, and in that case it returns early. The Conversation conversion for chat and video then happens only when the adapter will actually launch something. If a host consumes the tap, no conversion work is wasted. I pass the CardEntity itself rather than the Conversation, because the card is what the host's own data is made of and carries fields such as isVip and iscertify that a gate may want to inspect.

Because each handler reads the card from view.getTag(), the listener gets whichever card the recycled view currently shows, not the card it showed when the lambda was first created. That matches the reasoning in the existing comment about tags.

The lambdas also read cardActionListener when the tap happens, not when the row is bound. A host that registers the listener after some rows are already on screen is still asked on the next tap, and no rebind is needed.

Here is an example. A card is bound and the user taps chat. With no listener set, the handler converts the card and launches SingleChatImActivity, just as it does today. Now suppose a listener is set whose onChatClick returns true for cards where the host decides chat is locked. The same tap calls onChatClick(card), receives true and returns without building a Conversation or starting any activity. If that listener returns false for an unlocked card, the tap ends in the same SingleChatImActivity launch as before. The video button behaves the same way through onVideoClick, and the avatar through onAvatarClick ending in DetailPersonActivity.

A few things deliberately stay out of scope. The refresh button keeps its own listener. The boost button and boost label keep their isPopularized path, and the label still forwards to the boost button's click. None of the visibility logic for the boost marker, verified badge, location line, sex/age label or VIP badge is involved. The single layout from getItemLayoutId is unchanged. In the fragment, the adapter is built with the activity and an empty list and then given only a refresh listener. Since the new listener is optional and defaults to null, that fragment keeps its current behaviour without any change.

The class comment at the top currently says that the chat and video buttons turn the card into a Conversation and launch the chat or outgoing-call screen, and it mentions the avatar only as something that is filled, not as a tap. Once the launch can be intercepted, that sentence would no longer be true. I reword it to say that the launch happens unless a registered OnCardActionListener handles the tap, and I mention the avatar's detail page on the same terms. The interface itself gets a Javadoc that spells out the meaning of true and false.

For tests, I would bind a row with a fake listener and perform clicks on chat_btn, video_btn and item_image. The cases to cover are:
- The listener receives the exact entity that was bound.
- When the listener returns true, no activity start is recorded.
- When it returns false, the same intent as today is started.
- With no listener, every click starts its screen as before.
- After rebinding a recycled holder with a different card, the listener receives the new card.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of CardEntity items as discover cards in a RecyclerView, using one layout for every
  * row. bindData wires the chat and video buttons, which turn the tagged card into a Conversation
- * and launch the chat or outgoing-call screen. The refresh button forwards to the registered
+ * and launch the chat or outgoing-call screen, and the avatar, which opens the person's detail
+ * page. A registered OnCardActionListener is asked first and can take over any of these three
+ * taps; without one they always open their screens. The refresh button forwards to the registered
  * OnRefreshListener, and the boost button and label open the popularize page once the hosting
  * BaseActivity's isPopularized check passes. It then fills the name, location, avatar, pics text
  * and the boost, verified, sex/age and VIP labels.
@@ -39,12 +41,25 @@
      */
     private OnRefreshListener refreshListener;
 
+    /**
+     * Optional: while it is null, chat, video and avatar taps open their screens directly.
+     */
+    private OnCardActionListener cardActionListener;
+
     public DiscoverCardsAdapter(Context context, List<CardEntity> list) {
         super(context, list);
     }
 
     public void setRefreshListener(OnRefreshListener refreshListener) {
         this.refreshListener = refreshListener;
+    }
+
+    /**
+     * Lets the host observe or take over taps on a card's chat button, video button and avatar.
+     * Pass null to go back to the default behaviour.
+     */
+    public void setCardActionListener(OnCardActionListener cardActionListener) {
+        this.cardActionListener = cardActionListener;
     }
 
     @Override
@@ -60,6 +75,11 @@
         chatBtn.setTag(entity);
         chatBtn.setOnClickListener((view) -> {
             CardEntity cardE = (CardEntity) view.getTag();
+            // A host listener that returns true has handled the tap, so the chat screen is not
+            // opened here.
+            if (cardActionListener != null && cardActionListener.onChatClick(cardE)) {
+                return;
+            }
             Conversation conversation = CardEntity.ConvertCardToConversation(cardE);
             SingleChatImActivity.launchToSingleChatIm(mContext, conversation);
         });
@@ -68,6 +88,10 @@
         videoBtn.setTag(entity);
         videoBtn.setOnClickListener((view) -> {
             CardEntity cardE = (CardEntity) view.getTag();
+            // A host listener that returns true has handled the tap, so no call is started here.
+            if (cardActionListener != null && cardActionListener.onVideoClick(cardE)) {
+                return;
+            }
             Conversation conversation = CardEntity.ConvertCardToConversation(cardE);
             // The call is started with the contact number, name and icon URL taken from the
             // converted Conversation.
@@ -136,6 +160,11 @@
         imv.setTag(entity);
         imv.setOnClickListener(v -> {
             CardEntity cardEntity = (CardEntity) v.getTag();
+            // A host listener that returns true has handled the tap, so the detail page is not
+            // opened here.
+            if (cardActionListener != null && cardActionListener.onAvatarClick(cardEntity)) {
+                return;
+            }
             DetailPersonActivity.gotoDetailPersonActivity(mContext, cardEntity);
         });
 
@@ -169,4 +198,18 @@
     public interface OnRefreshListener {
         void clickRefresh();
     }
+
+    /**
+     * Implemented by a host that wants to see, or take over, taps on a card's chat button, video
+     * button and avatar. Each method receives the card the tapped view currently shows. Returning
+     * true means the host has handled the tap and the adapter opens nothing; returning false keeps
+     * the default behaviour of opening the chat, outgoing-call or detail screen.
+     */
+    public interface OnCardActionListener {
+        boolean onChatClick(CardEntity card);
+
+        boolean onVideoClick(CardEntity card);
+
+        boolean onAvatarClick(CardEntity card);
+    }
 }
